A location snapshot carries its nearby wifi surroundings as a raw JSON array, and the class already names the per-entry keys for ssid, mac and the connected flag. Yet nothing on the class answers the obvious question: which access point was the device connected to when the reading was taken? Each caller that wants this has to walk the array itself and guess how the connected flag is encoded. The snapshot should be able to report the connected access point entry, its ssid and its mac, or report plainly that there is none. The JSON sent under "_loc" must stay exactly as it is.

Today the class is a frozen set of values plus one way out of it, toJSONObject, which writes lat, lon, ts, horacc, altitude, speed, dir_angle and then puts mSurroundings under the WIFI key. The surroundings are held as a JSONArray and never looked into. The constants SSID, CONNECTED and MAC are declared beside WIFI and are probably the keys that the provider uses when it builds each entry of that array. Nothing in this class reads them, so the one fact a consumer most likely wants from the wifi list, the access point the device was on, can only be found by iterating the public array by hand.

That is the gap I want to close. The lookup belongs here and not in the provider or in Event. The snapshot owns the array and owns the key names, and it is the object handed around through Callback.onCompleted and kept by YI13NImpl. A caller holding a LocationData should be able to ask it directly.

I plan three public read-only lookups. The first is getConnectedWifi, which returns the whole connected entry as a JSONObject, or null. The other two are getConnectedSsid and getConnectedMac, which return that entry's SSID and MAC values as strings, or null. Both string methods go through one private helper, getConnectedField, so that the "no connected entry" and "key missing" cases are handled the same way in one place. I considered a single method that takes a key, but SSID and MAC are the two values the constants suggest people want. Named methods keep callers from passing arbitrary strings, and the entry-returning method is there for anything else, such as the SIGNALLVEL value.

The connected flag needs care. I do not know for certain how the provider writes it. It is probably a boolean, but a JSON producer could just as well write the string "true" or a 1. optBoolean would cover the first two and silently treat 1 as false. So I am adding a small private static check, isConnectedEntry, that reads the raw value with opt. A Boolean counts as its own value. A Number counts as connected when its int value is not zero. A String counts as connected when, trimmed, it is "true" in any case or exactly "1". Anything else, including a missing key or JSONObject.NULL, means not connected. Because of this check, an unexpected encoding yields "no connected entry" rather than a wrong answer or an exception.

For the string values I avoid optString. Under org.json it would turn a JSONObject.NULL into the text "null". Instead getConnectedField reads the raw value with opt and returns null when it is absent or JSONObject.NULL. Otherwise it returns toString of the value, so a mac stored as something other than a String still comes back usable.

Then the edge cases. mSurroundings can be null, because the eight-argument constructor stores whatever it is given, and getConnectedWifi returns null straight away in that case. The default constructor stores an empty JSONArray, so the loop runs zero times and the result is again null. Array slots that are not objects are skipped, because optJSONObject returns null for them. If more than one entry is flagged connected, the first one in array order wins, which is a stable and documented choice. The methods do not copy anything. getConnectedWifi hands back the same JSONObject that lives in the array, just as mSurroundings itself is already public and mutable.

For an example, take surroundings holding {"ssid":"home","mac":"aa:bb","connected":false} followed by {"ssid":"office","mac":"cc:dd","connected":true}. Today a caller gets only the array, and toJSONObject writes it unchanged under "wifi". With the new methods, getConnectedWifi returns the second object, getConnectedSsid returns "office" and getConnectedMac returns "cc:dd". If the second entry instead carried "connected":"TRUE", the result would be the same. If it carried "connected":0, all three methods would return null. On a snapshot from the default constructor, all three return null and toJSONObject still writes lat 0.0, lon 0.0, ts 0 and an empty wifi array.

Nothing in toJSONObject, the constructors or the public fields changes. So the "_loc" payload that Event builds is identical, the provider's copying of mSurroundings into a new snapshot with additional fields keeps working, and no server-facing format moves. I am also updating the header comment and the comment on WIFI. They currently describe the class as only a JSON producer and the array as only something that gets written out. Both should now mention that the entries are keyed by SSID, MAC and CONNECTED and that the snapshot can report the connected one.

A test should pin down several things. It should check the first-connected-wins order, and each accepted encoding of the flag: true, "true" with other casing and whitespace, "1", and a non-zero number. It should check that false, 0, "yes", a missing flag and JSONObject.NULL are all rejected. It should cover the null surroundings from the eight-argument constructor and the empty array from the default constructor. It should confirm that a JSONObject.NULL ssid gives null rather than the text "null". Finally, it should assert that toJSONObject output is byte-for-byte the same before and after calling the lookups.

@@ -3,7 +3,9 @@
  * into JSON through toJSONObject, using the string constants below as keys. Event puts that JSON
  * under "_loc" when a location snapshot was given. The three constructors differ only in whether
  * custom annotations are kept: just the additional-fields constructor sets them, and toJSONObject
- * adds them as a nested object.
+ * adds them as a nested object. The snapshot can also report which entry of its wifi surroundings
+ * is flagged as connected, together with that access point's ssid and mac, without changing what
+ * toJSONObject writes.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * WIFI is the key under which toJSONObject writes the mSurroundings array.
+     * WIFI is the key under which toJSONObject writes the mSurroundings array. Each entry of that
+     * array is an object keyed by SSID, MAC and CONNECTED; getConnectedWifi, getConnectedSsid and
+     * getConnectedMac read those keys to report the access point the device was connected to.
      */
     public static final String WIFI = "wifi";
     public static final String SSID = "ssid";
@@ -103,6 +107,40 @@
         return obj;
     }
 
+    /**
+     * Returns the first entry of the wifi surroundings whose connected flag is set, or null when
+     * there are no surroundings or no entry is flagged as connected. The returned object is the
+     * entry held in mSurroundings, not a copy.
+     */
+    public JSONObject getConnectedWifi() {
+        if(mSurroundings == null) {
+            return null;
+        }
+        for(int i = 0; i < mSurroundings.length(); i++) {
+            JSONObject entry = mSurroundings.optJSONObject(i);
+            if(entry != null && isConnectedEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /* Accepts a boolean, a non-zero number, or the strings "true" (any case) and "1" */
+    private static boolean isConnectedEntry(JSONObject entry) {
+        Object flag = entry.opt(LocationData.CONNECTED);
+        if(flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if(flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if(flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     /* Constructor with custom additional fields */
     public LocationData(double latitude, double longitude, double altitude,
                         float horizontalAccuracy, float speed, float dirAngle, long timestamp,
@@ -138,4 +176,32 @@
         mAdditionalFields = null;
     }
 
+    /**
+     * Returns the ssid of the connected access point, or null when no entry is connected or the
+     * connected entry has no ssid.
+     */
+    public String getConnectedSsid() {
+        return getConnectedField(LocationData.SSID);
+    }
+
+    /**
+     * Returns the mac of the connected access point, or null when no entry is connected or the
+     * connected entry has no mac.
+     */
+    public String getConnectedMac() {
+        return getConnectedField(LocationData.MAC);
+    }
+
+    private String getConnectedField(String key) {
+        JSONObject entry = getConnectedWifi();
+        if(entry == null) {
+            return null;
+        }
+        Object value = entry.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
